The scripted session claims to handle the task "as Android does", but starting an activity ignores most of what decides where it lands. Only a singleTask launch mode is honoured. A singleTop screen started while it is already on top gets a second copy. Intents carrying CLEAR_TOP, SINGLE_TOP, or NEW_TASK together with CLEAR_TASK just push another screen, which is how logout-to-login or return-to-home flows are usually written. The stack then holds screens a device would have dropped, so Back and printed screens diverge from the real app. Starting activities should follow launch mode and these intent flags.

Today `open` loads the target class, reads its `ActivityInfo` and looks at one thing only: whether `launchMode` is `LAUNCH_SINGLE_TASK`. If it is, the last screen of that class in `stack` is reused. Screens above it are finished and destroyed, and it gets `newIntent`. Every other case pushes a fresh controller built with `setup()`. The intent's own flags are never read, and a `singleTop` declaration is treated like `standard`.

That is a real divergence from the platform the harness imitates. Take a stack of a home screen and a settings screen, where settings starts a login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the result is three screens, home, settings and login, and a later `back` step returns to settings. On a device the task would hold only login, and Back would leave the app. Or take home and a detail screen, where detail starts home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes home, detail, home, with two live instances of the home activity. Android destroys detail and hands the existing home `onNewIntent`. The app probably uses some of these patterns, since login and home screens in shopping apps commonly do, but the harness has to be right whether or not it does.

I want `open` to decide from three facts, read once at the top. `clearTask` is NEW_TASK and CLEAR_TASK together. `clearTop` is the CLEAR_TOP flag or a singleTask launch mode, because singleTask already behaves as an implicit clear-top in the existing branch. `singleTop` is the SINGLE_TOP flag or a singleTop launch mode. Treating singleTask as a clear-top case keeps the present behaviour for it. The last screen of that class is reused, those above it are finished from the top down, and it gets the new intent. That is exactly what the current loop does.

The clearing loop now has to run in three situations. It clears everything for CLEAR_TASK, everything above the target for a reuse, and the target plus everything above it for a standard activity under CLEAR_TOP without SINGLE_TOP. Android finishes and recreates such a target rather than reusing it. So I am lifting the existing `while` body into a small helper that pops screens until a given number remain. It keeps the same rule the current comment states: only the old top was resumed, so only it is paused and stopped before being destroyed, and the rest are just destroyed. I considered writing three loops inline, but they would be copies of the same three lines, and the pause/stop rule would be easy to get wrong in one of them.

Choosing the screen to reuse becomes a two-way branch. Under `clearTop`, the search over `stack` for the last screen of class `c` stays as it is. Otherwise, under `singleTop`, only `top` qualifies, and only if its class is `c`. I write this with braces. The old one-line form `if (...) for (...) if (...) open = s;` followed by an `else if` would bind the else to the inner `if`, which is a quiet bug I do not want to introduce.

Once a target is found, the standard-launch-mode case needs separate treatment. If `open` is set, `singleTop` is false and `launchMode` is `LAUNCH_STANDARD`, the target is cleared together with the screens above it: the helper keeps `stack.indexOf(open)` entries. `open` is then reset to null so the push path creates a new instance. Because the old top is always at or above the target, it has been destroyed at that point, so `top` is set to null. This matters. The old top has already been destroyed, and the push path would otherwise call `pause()` and `stop()` on it again through the controller, which Robolectric would run on a destroyed activity. The same reasoning applies after CLEAR_TASK, where `top` also becomes null.

singleInstance is left as it falls out. Under a CLEAR_TOP flag it counts as non-standard and is reused. Without one it is pushed as before. The harness has a single task anyway, so a separate task for it cannot be modelled here.

One ordering detail differs from the device. Android pauses the old top, creates the new screen, then stops and destroys the cleared ones. Here the cleared screens, including the old top, are paused, stopped and destroyed before the new screen's `setup()`. I accept that. The alternative means keeping destroyed-but-pending screens around and handing them to `closeFinished`, which would also try to deliver their results to whatever sits below, and that is wrong for cleared screens. Their `finish()` is still called, so `isFinishing()` is true for anyone who checks. They are already out of `stack`, so `closeFinished` never sees them and delivers no result for them. On a device a caller would get RESULT_CANCELED in some of these cases, but the harness never modelled that before and this change does not need it.

The reuse path after clearing is unchanged. If `open == top` it pauses, receives `newIntent` and resumes. Otherwise it receives `newIntent`, restarts and resumes, and `current` points at it. For the singleTop case the helper is asked to keep `stack.indexOf(top) + 1` screens, which is the whole stack, so nothing is popped and the top simply pauses, gets the intent and resumes. That is the Android sequence for a singleTop hit.

The first call, for the launcher intent, runs on an empty stack. Whatever flags the launch intent carries, clearing an empty stack does nothing, no target is found, and the push happens with `top` null, exactly as today.

Two comments have to follow the code. The class header says `open` pushes a screen or brings one forward; it should also say that it clears according to launch mode and flags. The method's Javadoc, which now mentions only singleTask, should describe all of the cases. I also add a line to the push comment noting that when clearing left no resumed top, there is nothing to pause or stop.

To pin this down, a check needs a stack of at least two screens for each case. First, CLEAR_TASK from the top should leave exactly one screen, the new one, with every earlier activity destroyed. Second, CLEAR_TOP | SINGLE_TOP toward the bottom screen should leave that same instance on top, with the screen above destroyed and `onNewIntent` delivered. Third, CLEAR_TOP alone toward a standard bottom screen should leave a different instance of that class on top, with the old one destroyed. Fourth, SINGLE_TOP toward the screen already on top should leave the stack size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a scripted session and repeats Android's task handling by
- * hand. stack and current are the shared state. open pushes a screen or brings one forward,
- * closeFinished pops finished screens and delivers their results, and settle advances time in 50
+ * hand. stack and current are the shared state. open pushes a screen, brings one forward or
+ * clears screens as the launch mode and intent flags ask, closeFinished pops finished screens
+ * and delivers their results, and settle advances time in 50
  * ms slices, follows started activities, services and permission requests, then prints the top
  * screen and any showing dialog. Each step from start.steps runs in order and is followed by two
  * seconds of settling.
@@ -129,24 +130,58 @@
         return v;
     }
 
-    /** Starts an activity as Android does: a singleTask one already in the task comes forward with onNewIntent. */
+    /**
+     * Finishes and destroys screens from the top down until only the lowest keep remain. Only the
+     * old top was resumed, so only it is paused and stopped first.
+     */
+    private void finishDownTo(int keep, Screen top) {
+        while (stack.size() > keep) {
+            Screen above = stack.remove(stack.size() - 1);
+            above.controller.get().finish();
+            (above == top ? above.controller.pause().stop() : above.controller).destroy();
+        }
+    }
+
+    /**
+     * Starts an activity as Android does. NEW_TASK with CLEAR_TASK empties the task first. A
+     * singleTask screen, or one started with CLEAR_TOP, already in the task comes forward with
+     * onNewIntent once the screens above it are gone; a standard one under CLEAR_TOP without
+     * SINGLE_TOP is finished with them and created anew. A singleTop screen, or one started with
+     * SINGLE_TOP, that is already on top gets onNewIntent instead of a second instance.
+     */
     private void open(ShadowActivity.IntentForResult next) throws Exception {
         // The intent needs an explicit component. The class is loaded by name to match it against
         // screens in the stack.
         Class<? extends Activity> c = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.intent.getComponent(), 0);
+        int flags = next.intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // singleTask implies clearing the screens above the reused one, as CLEAR_TOP does.
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1), open = null;
-        // For singleTask, the last screen of that class in the stack is reused. Other launch modes
-        // always push a new screen.
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) for (Screen s : stack) if (s.controller.get().getClass() == c) open = s;
+        if (clearTask) {
+            // Every screen goes, so the new one becomes the only one and nothing is left to pause.
+            finishDownTo(0, top);
+            top = null;
+        }
+        // Under CLEAR_TOP the last screen of that class in the stack is reused. Under SINGLE_TOP
+        // only the top screen is, if it is of that class. Otherwise a new screen is pushed.
+        if (clearTop) {
+            for (Screen s : stack) if (s.controller.get().getClass() == c) open = s;
+        } else if (singleTop && top != null && top.controller.get().getClass() == c) {
+            open = top;
+        }
+        if (open != null && !singleTop && info.launchMode == ActivityInfo.LAUNCH_STANDARD) {
+            // A standard screen under CLEAR_TOP alone is finished along with those above it and
+            // created anew. The old top is among them, and the screen below was already stopped.
+            finishDownTo(stack.indexOf(open), top);
+            top = null;
+            open = null;
+        }
         if (open != null) {
-            // Screens above the reused one are finished and destroyed from the top down. Only the
-            // old top was resumed, so only it is paused and stopped first.
-            while (stack.get(stack.size() - 1) != open) {
-                Screen above = stack.remove(stack.size() - 1);
-                above.controller.get().finish();
-                (above == top ? above.controller.pause().stop() : above.controller).destroy();
-            }
+            // Screens above the reused one are finished and destroyed from the top down.
+            finishDownTo(stack.indexOf(open) + 1, top);
             // If it is already on top, it pauses, gets onNewIntent and resumes. Otherwise it was
             // stopped, so it restarts after the new intent.
             if (open == top) open.controller.pause().newIntent(next.intent).resume();
@@ -155,7 +190,8 @@
             return;
         }
         // Same order as Android: the old top pauses, the new screen is created and resumed by
-        // setup, then the old top stops.
+        // setup, then the old top stops. When clearing left no resumed top, nothing is paused or
+        // stopped.
         if (top != null) top.controller.pause();
         stack.add(new Screen(Robolectric.buildActivity(c, next.intent).setup(), next));
         if (top != null) top.controller.stop();
